Following in-text references only works one level deep. When a reader follows a reference from a chapter that was itself opened through a reference, the back key skips every intermediate chapter and jumps straight to the chapter they started from. It also makes no attempt to return them to the place in the chapter where they tapped the link. The back key should undo one followed reference at a time and land at the position the reader left. Leaving the activity with back, when no reference was followed, must keep working as it does today.

A tap on an openlink: anchor is handled in shouldOverrideUrlLoading. It sets linkClicked to true, parses linkBookID from characters 9–10 of the URL and linkChapterNum from the rest, points the audio fields at that chapter and calls loadChapter on it. bookID and chapterNum are never touched, so they always name the chapter the reader reached with the buttons or the tree. onBackPressed relies on that: if linkClicked is true it reloads bookID and chapterNum and clears the flag, otherwise it leaves the activity.

That gives exactly one level of memory. A concrete case shows the gap. The reader is in book 40, chapter 5, scrolled down about 800 pixels, and taps a reference rendered as openlink:4412. The handler shows 44:12 with linkClicked true. In that chapter they tap openlink:4503 and see 45:3. Today one back press runs loadChapter(40, 5) and sets linkClicked to false. Chapter 44:12 is lost, and chapter 40:5 opens with no effort to bring the reader back to the verse where the reference was. A second back press closes the activity. The reader wanted back to retrace the chain: 44:12, then 40:5 at its old position, and only then leave.

The fix is an in-memory history of the chapters the reader left by following links, newest last. Each entry is a small int array: the book ID and chapter number that were on screen, the WebView's scroll offset at that moment, and 1 or 0 for whether that chapter had itself been reached through a link. The last value matters. When back returns to an entry, linkClicked has to be restored to match, and for a link chapter linkBookID, linkChapterNum and the audio IDs have to be set so playback and the next link push see the right chapter. A parallel boolean list would do the same work, but a single array per step keeps the four values from drifting apart.

I considered building the stack from bookID and chapterNum alone, treating the bottom as the base chapter. That breaks once the history is capped. I cap it at 20 entries and drop the oldest, so a long chain of references cannot grow without bound. Once the oldest entry is gone, the bottom of the stack is no longer the base chapter. With the per-entry flag, an empty history while linkClicked is still true falls back to today's behaviour: reload bookID and chapterNum and clear the flag. A capped chain therefore still ends at the base chapter and never strands the reader on a link chapter with the flag false.

In the link handler, the chapter on screen has to be recorded before any field is overwritten. If linkClicked is already true, the shown chapter is the current linkBookID and linkChapterNum, and those are exactly what the parse replaces. So I parse the target into locals first, then record the shown chapter through a small helper, and only then assign linkClicked, linkBookID and linkChapterNum. One side effect is intended. A malformed URL now throws before anything is recorded or changed, so it no longer leaves linkClicked true while the old chapter stays on screen. The audio release and the menu retitling in that handler stay as they are.

Restoring the scroll offset cannot happen right after loadChapter. displayText hands the HTML to loadDataWithBaseURL, and the page is laid out later, so a scrollTo at that point would be lost. I keep a pendingScrollY field. onBackPressed sets it from the entry before loading, and a new onPageFinished override in the same WebViewClient applies it. It clears the field first, then posts the scroll through the existing handler with a 100 ms delay. The short delay gives the WebView time to measure its content. onPageFinished also fires for the initial load in onCreate and for every ordinary chapter load, but the field is 0 then, so nothing moves. The button and link loads keep their scrollTo(0, 0) as before.

A stale pending value is the risk. If a load quietly fails, since loadChapter swallows everything, a leftover offset could later apply to an unrelated chapter. For that reason the link handler and both chapter buttons reset pendingScrollY to 0 next to the other state they reset.

The buttons also have to clear the history. They already set linkClicked to false after a successful load, because the chapter on screen is once again the stored one. Any recorded link chain belongs to the chapter the reader has now moved away from, and back would otherwise jump into an unrelated chain. I clear the list at the same spot, inside the try after loadChapter. A button press that fails, such as next from the last chapter, rolls chapterNum back in the catch and leaves the history alone, which matches the fact that the screen did not change.

onBackPressed keeps its audio block unchanged in front. That block stops and releases a playing stream and recomputes the URL while the old state still holds. The audio fields I set for a restored link entry are what getAudioUrlPath reads the next time playback is requested. For a restored base entry, linkClicked is false, so getAudioUrlPath derives the URL from bookID and chapterNum as usual. The menu title is reset from ButtonTitle through menu.getItem(0), the same call the old branch used.

Running the example under the new code: the first tap records {40, 5, 800, 0} and shows 44:12. The second tap records {44, 12, y, 1}, where y is wherever the reader had scrolled in 44:12, and shows 45:3. The first back press pops the second entry, sets linkClicked true with linkBookID 44 and linkChapterNum 12, loads that chapter and scrolls to y once the page finishes. The second back press pops {40, 5, 800, 0}, sets linkClicked false, loads 40:5 and scrolls to 800. The third finds an empty history with linkClicked false and calls super.onBackPressed.

Some edge cases remain. Tapping a reference to the chapter already shown records a duplicate entry. That costs one extra back press, which lands on the same chapter at the offset the reader had, so I accept it rather than add a comparison. The history lives only in the activity instance and is never saved, so nothing new goes into SharedPreferences and the stored keys are unchanged. After a restart linkClicked starts false anyway. The display toggles still call loadChapter(bookID, chapterNum) without touching linkClicked, as they do today. I leave that alone because it is separate from this feature.

The new imports amount to java.util.ArrayList. The history and the cap are private, and pendingScrollY is package-visible like the neighbouring fields. Nothing outside the class has to change. The activity is still started by plain intents from the tree and menu screens.

A test should pin down three things. First, with no followed links, back still finishes the activity, which is what the existing onBackPressed test exercises. Second, after two link taps, successive back presses return to the intermediate link chapter with linkClicked true and the matching linkBookID, and then to the base chapter with linkClicked false. Third, a next or previous press after following links empties the history, so the following back press leaves.

@@ -52,6 +52,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The activity itself acts as the MediaController's player control, delegating each call to the
@@ -133,6 +134,17 @@
 	 */
 	Boolean linkClicked = false, ChapterHasNB = false, NoParagraph = false,
 			AudioPlaying = false, Highlighted = true;
+
+	/**
+	 * Chapters left by following openlink: anchors, newest last. Each entry holds the book ID, the
+	 * chapter number, the scroll position and 1 when that chapter was itself reached through a link.
+	 */
+	private ArrayList<int[]> linkHistory = new ArrayList<int[]>();
+	private static final int MAX_LINK_HISTORY = 20;
+	/**
+	 * Scroll offset applied once the next page finishes loading; 0 means none.
+	 */
+	int pendingScrollY = 0;
 
 	private MediaPlayer mediaPlayer;
 	private MediaController mediaController;
@@ -194,7 +206,10 @@
 					// The chapter shown is no longer a followed link. Recomputed before the player
 					// is released, so the saved URL and the next playback point to the new chapter.
 					// Clearing AudioPlaying makes the next play request build a new MediaPlayer.
+					// Any followed links belonged to the previous chapter, so their history goes.
 					linkClicked = false;
+					linkHistory.clear();
+					pendingScrollY = 0;
 					AudioUrlPath = getAudioUrlPath();
 					if (AudioPlaying) {
 						mediaController.hide();
@@ -228,6 +243,8 @@
 					chapterWebView.scrollTo(0, 0);
 
 					linkClicked = false;
+					linkHistory.clear();
+					pendingScrollY = 0;
 					AudioUrlPath = getAudioUrlPath();
 					if (AudioPlaying) {
 						mediaController.hide();
@@ -257,12 +274,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(APP_SCHEME)) {
 					try {
-						linkClicked = true;
 						// "openlink:" is 9 characters long, so for "openlink:4412" characters 9–10
 						// give book 44 and the rest gives chapter 12; the parse relies on book IDs
 						// always having two digits.
-						linkBookID = Integer.parseInt(url.substring(9, 11));
-						linkChapterNum = Integer.parseInt(url.substring(11, url.length()));
+						int targetBookID = Integer.parseInt(url.substring(9, 11));
+						int targetChapterNum = Integer.parseInt(url.substring(11, url.length()));
+
+						// The chapter on screen is recorded with its scroll position before the
+						// link fields are overwritten, so back can return to it.
+						rememberShownChapter();
+						linkClicked = true;
+						linkBookID = targetBookID;
+						linkChapterNum = targetChapterNum;
+						pendingScrollY = 0;
 
 						// Audio now follows the linked chapter; getAudioUrlPath reads these fields
 						// because linkClicked is already true.
@@ -290,6 +314,23 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A chapter returned to with the back key is scrolled to where it was left once
+				// its HTML has been laid out.
+				if (pendingScrollY > 0) {
+					final WebView shownView = view;
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					handler.postDelayed(new Runnable() {
+						public void run() {
+							shownView.scrollTo(0, scrollY);
+						}
+					}, 100);
+				}
+			}
 		});
 		setFontSize();
 	}
@@ -305,9 +346,25 @@
 				AudioPlaying = false;
 				getAudioUrlPath();
 			}
-			// Going back from a followed link reloads the stored chapter instead of leaving the
-			// activity; the link never changed bookID or chapterNum.
-			if (linkClicked == true) {
+			// Each back press undoes one followed link, returning to the chapter it was followed
+			// from at the same scroll position, before the activity itself is left.
+			if (!linkHistory.isEmpty()) {
+				int[] entry = linkHistory.remove(linkHistory.size() - 1);
+				pendingScrollY = entry[2];
+				if (entry[3] == 1) {
+					linkClicked = true;
+					linkBookID = entry[0];
+					linkChapterNum = entry[1];
+					audioBookID = String.valueOf(linkBookID);
+					audioChapterNum = String.valueOf(linkChapterNum);
+				} else
+					linkClicked = false;
+				loadChapter(entry[0], entry[1]);
+				MenuItem menuItem = menu.getItem(0);
+				menuItem.setTitle(ButtonTitle);
+			} else if (linkClicked == true) {
+				// The oldest entries were dropped at the history limit; links never change
+				// bookID or chapterNum, so the stored chapter is reloaded.
 				loadChapter(bookID, chapterNum);
 				MenuItem menuItem = menu.getItem(0);
 				menuItem.setTitle(ButtonTitle);
@@ -317,6 +374,23 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Records the chapter now on screen before a link replaces it, keeping at most
+	 * MAX_LINK_HISTORY entries by dropping the oldest.
+	 */
+	private void rememberShownChapter() {
+		int[] entry;
+		if (linkClicked)
+			entry = new int[] { linkBookID, linkChapterNum,
+					chapterWebView.getScrollY(), 1 };
+		else
+			entry = new int[] { bookID, chapterNum,
+					chapterWebView.getScrollY(), 0 };
+		linkHistory.add(entry);
+		if (linkHistory.size() > MAX_LINK_HISTORY)
+			linkHistory.remove(0);
 	}
 
 	/**
